Every time the recommendation list asks for a row, the adapter inflates a whole new item layout and a new layout for every attachment. It ignores the row the list offers for reuse and keeps one shared holder for all rows. Scrolling a long list of records with several attachments therefore creates views constantly. The adapter should reuse recycled rows and their attachment lines. A reused row must look exactly like a freshly built one: date badge size, title and content visibility, the attachment icons, names and click targets, with no stale lines left from an earlier record.

Today getView never looks at convertView. It starts from `View view = null`, inflates the item layout, looks up every widget, and writes the references into a `holder` field that the adapter creates once in its constructors. The row is then tagged with that same object. Every row in the list ends up tagged with one shared holder, which after each call points at the widgets of the row just built. The adapter cannot use that tag to recover a row's own widgets, so recycling is impossible as things stand.

Each attachment line also goes through `LayoutInflater.inflate` on every call. The container is emptied first with `removeAllViewsInLayout`, and the lines are added back one by one. A record with three files costs four inflations every time its row scrolls into view. The adapter is used from both an activity and a fragment, the fragment one inside a pull-to-refresh list, so long lists are the normal case.

The fix is the usual adapter pattern, applied to this row's specifics. The holder becomes a local. When convertView is null, I inflate the layout, build a new ViewHolder, look up the widgets and tag the row. Otherwise I take the holder back from the tag. The shared field and its two `new ViewHolder()` calls in the constructors go away. The field is package-private in a class that callers only construct, so no caller can depend on it. Both constructor signatures stay as they are, so both existing call sites keep compiling.

Recycling only helps if a reused row looks exactly like a fresh one. That means every piece of state getView changes conditionally must be reset on the other paths. I see three such places.

The first is the badge text size. The branch where `FormatDTToNormal` returns text calls `setTextSize(20)` on `time_wenzi`. The day/month branch and the empty-flag branch never touch the size, because a fresh inflation always started from the layout's size. I record `time_wenzi.getTextSize()` in the holder when the row is created and restore it with `TypedValue.COMPLEX_UNIT_PX` in those two branches. Pixel units matter here because `getTextSize` returns pixels; passing that value through the plain sp overload would scale it again. That requires importing `android.util.TypedValue`.

For example, take a record whose flag makes `FormatDTToNormal` return text. Its row shows that text at 20sp. Suppose the list then recycles that row for a record on day 7 of month 11 whose flag yields an empty string. Under the present lines this cannot happen, because a new row is inflated and shows 07 and 11月 at the layout size. Under the new lines the recycled row shows 07 and 11月, and `time_wenzi` is cleared and set back to the stored default size. Without that restore it would carry 20sp into the next record that does not use the text form, only by accident of which row came back.

The second place is the title and content visibility. A null or empty `getDxTitle()` hides both `content` and `content_title`. The non-empty branch sets only the text, relying on the freshly inflated visibility. I store both widgets' initial visibilities in the holder and put them back in the non-empty branch. Storing the layout's own values, instead of writing `View.VISIBLE`, keeps a non-empty title looking exactly as it does now, whatever the layout declares.

The third place is the attachment container, where most of the work is. Instead of clearing it, I walk the file list and reuse the child at index i when the container already has one, making it visible again. Only when the record has more files than the row holds do I inflate a new line and add it at index i. That keeps the existing guarantee that the lines follow the list's order. After the loop, any child at an index at or beyond the file count is set to GONE rather than removed, so a later record with more files can take it back.

Consider a row that showed a record with three files and is recycled for a record with one file. The current code gives a fresh container with one line. The new code rebinds line 0 with the new file and hides lines 1 and 2, leaving `getChildCount()` at 3 and one visible line. A null or empty list hides all three. The container's layout-supplied children, if the item layout has any, are cleared once with `removeAllViews` when the row is first created. The present `removeAllViewsInLayout` cleared them on every call, so no placeholder child can leak into the reused lines.

Each reused line must lose every trace of its previous file, and the existing loop body already ensures that. `file_name.setText` runs unconditionally. The suffix chain ends in an else that sets the unknown icon, so `setBackgroundResource` runs on every path. Both click targets get a new `btnOnclick` carrying this line's file and the record's position, which replaces the listener from the earlier binding. I keep the per-line `findViewById` calls and the listener construction as they are. They are cheap next to inflation, and keeping them leaves the click behaviour and the extras passed to `TeacherFunctionDialogActivity` exactly as they are now.

I consider and reject keeping one fresh inflation per row while reusing only attachment lines. That still leaves the shared holder and the main inflation, the bulk of the cost. I also reject clearing the container and re-adding recycled line views from a side pool. That does more work than reusing the container's own children in place and needs extra state the row already carries.

The rest of getView already writes unconditionally on every call: the avatar load, user name, send time, receiver names, course name, the GONE on `state_icon` and the praise row, and the type label. Those need nothing more. The avatar load probably copes with reused image views itself, as image loaders generally do, but that still has to be checked in `CommonImageLoader`. The early `return null` for an empty list, `getItemId` returning the position, and `btnOnclick` reading `mList.get(position)` stay untouched. Several comments become false and need rewriting: the class comment's "inflates a row per record", the note that convertView is left unused, the note that lines are rebuilt on each call, and the ViewHolder comment about the most recently inflated row.

A test should pin down the reset behaviour. It should bind a row to a three-file record, then pass it as convertView for a one-file record and check one visible line with the right name and icon plus two GONE lines. It should reverse the order and check that the hidden lines come back in order. It should bind a text-form badge, then a day/month record, and compare `time_wenzi`'s size with a fresh row. It should bind an empty-title record, then a titled one, and check that both text views regain the fresh row's visibility. It should also confirm that tapping a reused line launches with the new file's URL, id and suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation and guided-study records to list rows, and each record may carry several
- * file attachments. getView inflates a row per record and fills its date badge, avatar, sender,
- * send time and receivers. It labels the row by the record's type and adds one attachment line per
- * file in the record's file list. Tapping a line or its menu image opens
+ * file attachments. getView reuses the row the list hands back for recycling, inflating a row only
+ * when there is none, and fills its date badge, avatar, sender, send time and receivers. It labels
+ * the row by the record's type and shows one attachment line per file in the record's file list,
+ * reusing lines the row already holds and hiding the surplus. Tapping a line or its menu image opens
  * TeacherFunctionDialogActivity with that file's name, URL, id and suffix as extras. The list
  * given to the constructor is kept by reference, and getCount, getItem and getView all read it.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,6 @@
 
 	private AudioHelper audioHelper = new AudioHelper();
 	
-	ViewHolder holder ;
 	
 	
 	/**
@@ -57,13 +58,11 @@
 	public TeacherRecommendDXAAdapter(Context ctx, List<TeacherRecommendInfo> recommendList) {
 		mContext = ctx;
 		mList = recommendList;
-		holder = new ViewHolder();
 	}
 	
 	public TeacherRecommendDXAAdapter(Context ctx, List<TeacherRecommendInfo> recommendList,PullToRefreshListView ptrlvHeadLineNews) {
 		mContext = ctx;
 		mList = recommendList;
-		holder = new ViewHolder();
 		this.ptrlvHeadLineNews = ptrlvHeadLineNews;
 	}
 
@@ -97,34 +96,50 @@
 		 		return null;
 		 	}
 			
-		    View view = null;
+		    View view = convertView;
+		    ViewHolder holder;
 			final TeacherRecommendInfo data = mList.get(position);
 			final int index = position;
-			// A new row is inflated on every call, its widgets are gathered into holder, and the
-			// row is tagged with holder; convertView is left unused.
-			view = LayoutInflater.from(mContext).inflate(R.layout.lz_teacher_recommend_item_layout, null);		
-			holder.userheadimg = (ImageView) view.findViewById(R.id.userheadimg);		
-			holder.state_text_name = (TextView) view.findViewById(R.id.state_text_name);
-			holder.state_icon = (TextView) view.findViewById(R.id.state_icon);		
-			holder.username=(TextView)view.findViewById(R.id.username);
-			holder.time=(TextView) view.findViewById(R.id.time);
-			holder.content=(TextView)view.findViewById(R.id.content);
-			holder.content_title=(TextView)view.findViewById(R.id.content_title);
-			holder.contains=(LinearLayout)view.findViewById(R.id.contains);
-			
-			holder.time_date = (TextView) view.findViewById(R.id.time_date);
-	        holder.time_month = (TextView) view.findViewById(R.id.time_month);
-	        holder.time_wenzi = (TextView)view.findViewById(R.id.time_wenzi);
-	        holder.receive_name=(TextView) view.findViewById(R.id.receive_name);
-	        // Looked up only so that the praise row can be hidden further down.
-	        holder.linearLayout_praise_icon_layout = (LinearLayout)view.findViewById(R.id.linearLayout_praise_icon_layout);
-			
-			view.setTag(holder);
+			// A row is inflated, and its widgets gathered into a holder of its own, only when the
+			// list offers no recycled row; a recycled row brings its holder back through its tag.
+			if(view == null){
+				view = LayoutInflater.from(mContext).inflate(R.layout.lz_teacher_recommend_item_layout, null);
+				holder = new ViewHolder();
+				holder.userheadimg = (ImageView) view.findViewById(R.id.userheadimg);
+				holder.state_text_name = (TextView) view.findViewById(R.id.state_text_name);
+				holder.state_icon = (TextView) view.findViewById(R.id.state_icon);
+				holder.username=(TextView)view.findViewById(R.id.username);
+				holder.time=(TextView) view.findViewById(R.id.time);
+				holder.content=(TextView)view.findViewById(R.id.content);
+				holder.content_title=(TextView)view.findViewById(R.id.content_title);
+				holder.contains=(LinearLayout)view.findViewById(R.id.contains);
+				
+				holder.time_date = (TextView) view.findViewById(R.id.time_date);
+				holder.time_month = (TextView) view.findViewById(R.id.time_month);
+				holder.time_wenzi = (TextView)view.findViewById(R.id.time_wenzi);
+				holder.receive_name=(TextView) view.findViewById(R.id.receive_name);
+				// Looked up only so that the praise row can be hidden further down.
+				holder.linearLayout_praise_icon_layout = (LinearLayout)view.findViewById(R.id.linearLayout_praise_icon_layout);
+				
+				// The layout's own badge text size and body visibilities, put back whenever a
+				// recycled row is bound to a record that does not change them.
+				holder.timeWenziDefaultSize = holder.time_wenzi.getTextSize();
+				holder.contentDefaultVisibility = holder.content.getVisibility();
+				holder.contentTitleDefaultVisibility = holder.content_title.getVisibility();
+				// Whatever the layout places in the container is cleared once, so that from here
+				// on it holds only attachment lines built below.
+				holder.contains.removeAllViews();
+				
+				view.setTag(holder);
+			}else{
+				holder = (ViewHolder) view.getTag();
+			}
 			
 			// The badge has two forms. If FormatDTToNormal returns text for the date flag, that
 			// text fills time_wenzi at 20sp and the day and month fields are cleared. Otherwise
 			// the day is padded to two digits and the month is followed by 月, so day 7 of month 11
-			// shows as 07 and 11月. An empty flag clears all three fields.
+			// shows as 07 and 11月. An empty flag clears all three fields. These two forms put back
+			// the layout's own time_wenzi text size, which a recycled row may have lost.
 			if(!"".equals(data.getIsDateMapFlag())){
         	
         	String datestring =  TimeHelper.FormatDTToNormal(TimeHelper.convertToDate(data.getIsDateMapFlag()),1);
@@ -135,6 +150,7 @@
             	holder.time_date.setText("");
             }else{
             	holder.time_wenzi.setText("");
+            	holder.time_wenzi.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.timeWenziDefaultSize);
             	
             	if(TimeHelper.parseDay(data.getIsDateMapFlag())<10){
             		holder.time_date.setText("0"+TimeHelper.parseDay(data.getIsDateMapFlag()));
@@ -148,6 +164,7 @@
         	holder.time_date.setText("");
             holder.time_month.setText("");
             holder.time_wenzi.setText("");
+            holder.time_wenzi.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.timeWenziDefaultSize);
         }
 			
 		
@@ -174,11 +191,14 @@
 				holder.state_text_name.setText("导学");
 			}
 			
-			// A non-empty title is rendered through Html.fromHtml. A null or empty one clears the
-			// title and hides both the title and the content text, so the row shows no body text
-			// at all.
+			// A non-empty title is rendered through Html.fromHtml and gives the title and content
+			// text back the layout's own visibility, which a recycled row may have lost. A null or
+			// empty one clears the title and hides both the title and the content text, so the row
+			// shows no body text at all.
 			if(data.getDxTitle() != null && !"".equals(data.getDxTitle())){
 				holder.content_title.setText(Html.fromHtml(data.getDxTitle()));
+				holder.content_title.setVisibility(holder.contentTitleDefaultVisibility);
+				holder.content.setVisibility(holder.contentDefaultVisibility);
 			}else{
 				holder.content_title.setText("");
 				holder.content.setVisibility(View.GONE);
@@ -186,17 +206,25 @@
 			}
 			
 			holder.receive_name.setText(data.getReceiveNames());
-			// Attachment lines are rebuilt from the record's file list on each getView call.
-			holder.contains.removeAllViewsInLayout();
+			// Attachment lines are bound from the record's file list on each getView call. A
+			// recycled row keeps the lines it already holds, so they are reused in order and a
+			// new line is inflated only when the record has more files than the row holds.
 			List<TeacherRecommendFileInfo> fileInfos= data.getTeacherRecommendFileInfo();
-			// A null or empty file list leaves the container empty. Otherwise each file becomes
-			// one line, and because it is added at index i, the lines keep the list's order; three
-			// files give lines at indexes 0, 1 and 2.
+			// A null or empty file list shows no line. Otherwise each file fills the line at index
+			// i, so the lines keep the list's order; three files fill lines 0, 1 and 2.
 			if(fileInfos !=null && fileInfos.size()>0){
 				
 				for (int i=0;i<fileInfos.size();i++) {
 					TeacherRecommendFileInfo teacherRecommendFileInfo = fileInfos.get(i);
-					View ll=LayoutInflater.from(mContext).inflate(R.layout.ww_teacher_recommend_item_add_layout, null);
+					View ll;
+					if(i < holder.contains.getChildCount()){
+						ll = holder.contains.getChildAt(i);
+						ll.setVisibility(View.VISIBLE);
+					}else{
+						ll=LayoutInflater.from(mContext).inflate(R.layout.ww_teacher_recommend_item_add_layout, null);
+						// 添加某一个子布局到父布局中
+						holder.contains.addView(ll, i);
+					}
 					ImageView image_icon = (ImageView) ll.findViewById(R.id.image_icon);																	
 					TextView file_name=(TextView) ll.findViewById(R.id.file_name);
 					ImageView menu_layout = (ImageView) ll.findViewById(R.id.menu_layout);
@@ -232,12 +260,16 @@
 						image_icon.setBackgroundResource(R.drawable.ww_file_icon_unknow);
 					}
 					// Each listener carries the single file of its own line plus the record's
-					// position, so two lines in one row launch with different files.
+					// position, so two lines in one row launch with different files, and it
+					// replaces whatever listener a reused line had for an earlier record.
 					menu_layout.setOnClickListener(new btnOnclick(mContext,teacherRecommendFileInfo,index));
 					hole_layout.setOnClickListener(new btnOnclick(mContext,teacherRecommendFileInfo,index));
-					// 添加某一个子布局到父布局中
-					holder.contains.addView(ll, i);
 				}
+			}
+			// Lines beyond the record's file count stay in the row for later reuse, but hidden.
+			int shownCount = (fileInfos !=null) ? fileInfos.size() : 0;
+			for (int i=shownCount;i<holder.contains.getChildCount();i++) {
+				holder.contains.getChildAt(i).setVisibility(View.GONE);
 			}
 
 			
@@ -299,8 +331,9 @@
 		
 	
 		/**
-		 * Widget references for the row that getView most recently inflated, including the praise
-		 * row it hides.
+		 * Widget references for one row, kept in that row's tag so a recycled row finds its own
+		 * widgets again, including the praise row it hides, plus the layout defaults that a
+		 * recycled row is reset to.
 		 */
 		private class ViewHolder {
 			ImageView userheadimg;       	        
@@ -316,6 +349,10 @@
 	        TextView time_wenzi;
 	        TextView receive_name;
 	        LinearLayout linearLayout_praise_icon_layout;
+	        // time_wenzi's text size in pixels as inflated from the layout.
+	        float timeWenziDefaultSize;
+	        int contentDefaultVisibility;
+	        int contentTitleDefaultVisibility;
 
 		}
 
